The log upload tests only follow the two happy paths once each. Nothing checks what happens after an upload finishes. After a resumed upload, the next check should start a fresh upload and not offer to continue again. A finished fresh upload should also leave no stored path behind. A failed upload, reported by the handler's message 3, has no test at all, even though the wait loop already stops on it. Success is also accepted when a failure message turns up alongside it. The cases after a finished upload and the failure case need covering, and success should mean that no failure was reported.

The test drives the upload service through a handler on the main looper. That handler appends every message's what value to the messages list. The header comment gives their meaning: 5 when an unfinished upload is found, 2 while uploading, 4 when done. awaitEnd polls up to 250 times with 20 ms sleeps and idles the main looper each round. It stops early once the list contains 4 or 3. So the file already treats 3 as an ending, but no test ever produces it. The two tests only assert contains(4) as their sign of success.

That leaves three weaknesses. First, success is checked loosely. A run that yields [2, 4, 3], or [2, 3, 4], passes the present assertTrue(messages.toString(), messages.contains(4)), although the service reported a failure along the way. Second, the file says that once the upload has ended, up_log_path is expected to be gone from preferences. It only checks this for the resumed upload, and never checks what that removal is for: the next checkUpLoad should no longer offer to continue. Third, the failure path behind message 3 is untested.

I want one shared notion of a successful end, used by every test that expects success. A small assertUploaded helper asserts that 4 is in the list and that 3 is not, with the list as the failure text. It replaces the bare contains(4) check in both existing tests. That only tightens them: contains(4) is still part of it. I thought about also asserting that 4 is the last message. awaitEnd stops as soon as 4 is in the list, though, and one idle can deliver several messages. Ordering after 4 is not something the file makes any claim about, so I leave it out.

awaitEnd itself returns silently after its five seconds. Today every caller follows it with a contains(4) assertion, so a timeout still fails. But the failure then reads as "no 4". For a test that expects 3 it would read as "no 3", when the truth is that nothing ended at all. I want awaitEnd to assert, after the loop, that 4 or 3 has arrived, with "no end message in " plus the list as the text. Its comment has to say so. The loop condition and its bounds stay exactly as they are.

Two pieces of setup are about to repeat, so they become helpers. One is writing a log under files/logs, which gives the service something to zip. The other is leaving an unfinished upload in preferences: the old_logs.zip file in the cache directory, plus up_log_path and up_msg_id set on the app factory's application context. The first test's opening lines move into storeUnfinished almost word for word. It returns the factory context, because the test later reads up_log_path back from it. The comment about checkUpLoad reporting an unfinished upload with message 5 only moves along with those lines. The second test's three lines for writing the log become one writeLog("app.log", "started") call, with the same file name and content as before.

The first new test follows a resumed upload to its end and then checks again. It stores an unfinished upload, calls checkUpLoad, idles the looper and expects exactly [5]. Then it calls doUpLoadFile(handler, true) directly, the same call the dialog's continue callback makes, and waits. The dialog itself is already covered by the existing test, so repeating it here would add nothing. After the wait it asserts a successful end and that up_log_path is null. Then it clears messages, writes a fresh log and calls checkUpLoad again. The existing comment says that with no stored upload path the first message is 2 and not 5. So the test expects messages.get(0) to be 2, no 5 anywhere in the list, and a successful end. Clearing the list in place is safe, because the list is final and only the handler and the assertions touch it. awaitEnd's condition simply starts looking again from empty.

The second new test runs two fresh uploads in a row. The first writes a log, checks and waits, then asserts success. The list is cleared, the log is rewritten, and the second check must again start with 2 and end successfully. This pins down that a plain upload does not leave anything behind that would make the next check offer 5. The existing logs test gets the same guarantee in preferences form: after its upload, up_log_path read from the factory context must be null, as it already must be after a resumed one.

The third new test covers the failure. STAND_IN is a class rule shared by all tests, and setUp stores the three answers before each test. So a test can replace the cssession answer after setUp without affecting the others: the next setUp puts the good answer back. I replace it with a body that is not JSON, so no session, path or msg_id can be read from it. The test writes a log, calls checkUpLoad and waits. Then it asserts that 3 arrived and 4 did not. I deliberately do not assert that 2 comes first. Whether the service reports uploading before or after the session request still has to be checked, and I do not want the test to rest on that order. I also leave the preferences alone here. Whether a failed session leaves a path stored probably depends on when the service writes it, and that is not something this file states.

This also relies on StandIn's put replacing an earlier answer for the same method and path. That is probably how it behaves, since setUp already puts the same three answers again before every test. If a second put were ignored, the failure test would see 4 and fail loudly rather than pass by accident.

Here is how two inputs come out. Take a fresh upload whose handler sees [2, 4]. Today the logs test passes. After the change it still passes: get(0) is 2, 4 is present and 3 is absent. Take a run that sees [2, 4, 3]. Today it passes because contains(4) holds. After the change assertUploaded fails with "[2, 4, 3]" as its text. For a run that sees only [2] before the five seconds run out, today's failure is the contains(4) assertion. After the change awaitEnd fails first with "no end message in [2]".

The header comment describes the tests by count: one resumes, the other zips. That becomes false with five tests, so I rewrite its second half. It now also names message 3, the check after a resumed upload, the two uploads in a row and the broken session answer. The comment above the loop in awaitEnd gets its added clause about failing with the messages seen so far. The class Javadoc stays as it is, since it describes the feature rather than the tests.

No new imports are needed. Context, File, Files, StandardCharsets, Collections, SharedPrefs and AppFactory are all already imported and used the same way. The existing feedback fetch stays untouched, as do its expectations of d1 and m1. The same goes for the dialog's callback and the isShowing check in the first test. The only behaviour a reader of the results would notice is that the two existing tests now also fail when message 3 shows up, that the logs test also fails when up_log_path is left behind, and that a timeout names itself.

@@ -2,9 +2,11 @@
  * Drives UpLoadLogService through its handler messages, with answers for the session, upload and
  * feedback requests stored on STAND_IN in setUp. The main-looper handler records each message's
  * what value in order, and the tests check that list: 5 when an unfinished upload is found, 2
- * while uploading, 4 when done. One test resumes an upload left in shared preferences through
- * UploadLogDialog's continue button. The other zips a log file and then fetches maflog/feedback to
- * see the dentry and message ids it carries.
+ * while uploading, 4 when done, 3 when the upload fails. One test resumes an upload left in shared
+ * preferences through UploadLogDialog's continue button, and another checks that the check after a
+ * resumed upload starts a fresh one. One zips a log file and then fetches maflog/feedback to see the
+ * dentry and message ids it carries, one runs two uploads in a row, and one breaks the session
+ * answer to see the upload end with 3.
  */
 package com.nd.ui.task;
 
@@ -84,15 +86,30 @@
     private void awaitEnd() throws InterruptedException {
         // Polls at most 250 times with 20 ms sleeps, about five seconds. Each round idles the main
         // looper so that messages posted while the upload runs reach the handler. The loop stops
-        // early once 4 or 3 has arrived.
+        // early once 4 or 3 has arrived; if neither has by then, the test fails with the messages
+        // seen so far.
         for (int i = 0; i < 250 && !messages.contains(4) && !messages.contains(3); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    @Test
-    public void anUnfinishedUploadIsOfferedInTheDialogAndContinued() throws Exception {
+        assertTrue("no end message in " + messages, messages.contains(4) || messages.contains(3));
+    }
+
+    /** A successful end: 4 has arrived and no 3 came with it. */
+    private void assertUploaded() {
+        assertTrue(messages.toString(), messages.contains(4));
+        assertFalse(messages.toString(), messages.contains(3));
+    }
+
+    /** Writes one log file under files/logs, which gives the service something to zip. */
+    private void writeLog(String name, String text) throws Exception {
+        File logs = new File(app.getFilesDir(), "logs");
+        logs.mkdirs();
+        Files.write(new File(logs, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Leaves an unfinished upload in preferences and returns the context that holds them. */
+    private Context storeUnfinished() throws Exception {
         File old = new File(app.getCacheDir(), "old_logs.zip");
         Files.write(old.toPath(), "zipped".getBytes(StandardCharsets.UTF_8));
         // the service keeps its state in the app factory's application context
@@ -101,6 +118,12 @@
         // reports with message 5 only.
         SharedPrefs.putPref(factory, "up_log_path", old.getAbsolutePath());
         SharedPrefs.putPref(factory, "up_msg_id", "m0");
+        return factory;
+    }
+
+    @Test
+    public void anUnfinishedUploadIsOfferedInTheDialogAndContinued() throws Exception {
+        Context factory = storeUnfinished();
 
         UpLoadLogService.instance.checkUpLoad(handler);
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,7 +154,7 @@
         dialog.findViewById(R.id.tv_continue_upload).performClick();
         awaitEnd();
 
-        assertTrue(messages.toString(), messages.contains(4));
+        assertUploaded();
         assertFalse(dialog.isShowing());
         // Once the upload has ended, up_log_path is expected to be gone from preferences.
         assertEquals(null, SharedPrefs.getPref(factory, "up_log_path", null));
@@ -141,16 +164,16 @@
     public void logsAreZippedUploadedAndReported() throws Exception {
         // A log file under files/logs gives the service something to zip; with no stored upload
         // path, the first message is 2 and not 5.
-        File logs = new File(app.getFilesDir(), "logs");
-        logs.mkdirs();
-        Files.write(new File(logs, "app.log").toPath(), "started".getBytes(StandardCharsets.UTF_8));
+        writeLog("app.log", "started");
 
         UpLoadLogService.instance.checkUpLoad(handler);
         awaitEnd();
 
         // 2: uploading, 4: uploaded
         assertEquals(2, (int) messages.get(0));
-        assertTrue(messages.toString(), messages.contains(4));
+        assertUploaded();
+        // A fresh upload leaves no stored path behind either.
+        assertEquals(null, SharedPrefs.getPref(AppFactory.instance().getApplicationContext(), "up_log_path", null));
         // Fetched from the base URL in the app.base.url property. The body must hold d1 from the
         // upload answer and m1 from the session answer, though the stored feedback answer holds
         // neither.
@@ -161,4 +184,57 @@
         }
         assertTrue(feedback, feedback.contains("\"dentry_id\":\"d1\"") && feedback.contains("\"msg_id\":\"m1\""));
     }
+
+    @Test
+    public void theCheckAfterAContinuedUploadStartsAFreshOne() throws Exception {
+        Context factory = storeUnfinished();
+        UpLoadLogService.instance.checkUpLoad(handler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(5), messages);
+
+        // the same call the dialog's continue button makes
+        UpLoadLogService.instance.doUpLoadFile(handler, true);
+        awaitEnd();
+        assertUploaded();
+        assertEquals(null, SharedPrefs.getPref(factory, "up_log_path", null));
+
+        // With the stored path gone, the next check has nothing to offer and uploads at once.
+        messages.clear();
+        writeLog("app.log", "started again");
+        UpLoadLogService.instance.checkUpLoad(handler);
+        awaitEnd();
+        assertEquals(2, (int) messages.get(0));
+        assertFalse(messages.toString(), messages.contains(5));
+        assertUploaded();
+    }
+
+    @Test
+    public void twoUploadsInARowBothStartWithoutAsking() throws Exception {
+        writeLog("app.log", "first");
+        UpLoadLogService.instance.checkUpLoad(handler);
+        awaitEnd();
+        assertEquals(2, (int) messages.get(0));
+        assertUploaded();
+
+        messages.clear();
+        writeLog("app.log", "second");
+        UpLoadLogService.instance.checkUpLoad(handler);
+        awaitEnd();
+        assertEquals(2, (int) messages.get(0));
+        assertUploaded();
+    }
+
+    @Test
+    public void aBrokenSessionAnswerEndsTheUploadWith3() throws Exception {
+        // Replaces the session answer stored in setUp with one that is not JSON, so no session can
+        // be read from it; the next setUp stores the good answer again.
+        STAND_IN.put("POST", "/maflog/cssession", "not json");
+        writeLog("app.log", "started");
+
+        UpLoadLogService.instance.checkUpLoad(handler);
+        awaitEnd();
+
+        assertTrue(messages.toString(), messages.contains(3));
+        assertFalse(messages.toString(), messages.contains(4));
+    }
 }
